The three-argument requestClientApplyCert is one long block that does everything at once. It resolves the path, builds the connection, assembles headers, logs, sends the request, maps transport failures, decodes the reply and checks errCode. The header and body merges also sit behind size checks that change nothing. Split this into clearly separated steps so each stage reads on its own and is easier to change safely. Callers must see exactly what they get today: the same path, headers, body JSON, log lines, exceptions, error codes and returned response.

Today the public method that takes host, port and already-built JSON data does all of its work in one run. It concatenates the JSON model path with "cert_apply_and_down" and parses the port into a ConnectParam. It then fills a HashMap with "Service-Type" and "Content-Type", merges requestExtendHeader over them, sets the headers, logs the request and sets the body. After that it executes through NetExecutors, mapping NetException to C0100103 and a null or empty reply to C0100133. Finally it decodes UTF-8, logs the length, parses a CertResponse with Gson and throws NE013 when errCode is not "0". Nothing is wrong with each step. The trouble is that they are interleaved in one body, so a reader has to keep the local connectParam, headers and response variables in mind across the whole method.

Two small pieces of logic are also more complicated than they need to be. The header merge is wrapped in `if (requestExtendHeader.size() > 0)`, and makeApplyAndDownRequest wraps the body merge in `if (requestExtendBody.size() > 0)`. Calling putAll with an empty map already leaves the target untouched, so both guards only add branches. If either field were null, the guarded version fails with a NullPointerException on size() and the unguarded version fails with one inside putAll, so that case does not change either. makeApplyAndDownRequest also stores a Gson in a local variable only to call toJson on the next line.

I want the public method to read as three steps: build the connection, execute it, parse what comes back. Each step becomes a private method. buildConnectParam takes host, port and data and returns the fully configured ConnectParam. executeRequest takes that ConnectParam and returns the raw bytes, or throws the same two transport errors as before. parseResponse takes the bytes and returns the checked CertResponse. Header assembly moves into its own buildHeaders method, because it is the part most likely to change and the part callers influence through requestExtendHeader.

I considered keeping everything in one method and only dropping the redundant guards. That would leave the real awkwardness in place. I also considered one helper that both builds and executes, but then the decode and errCode check would still sit next to unrelated setup. The three-way split follows the stages the code already has, marked by its existing comments and blank lines.

The helpers are private and the existing public signatures do not change. The nine-argument overload still calls makeApplyAndDownRequest and passes the result to the three-argument method. Anything in other files that calls either public method, or makeApplyAndDownRequest, sees the same contract. The existing comments move with the code they describe: the note about a non-numeric port, the note about headers overriding defaults, the note about C0100103, the note about logging only the length, and the note about NE013. The file header still describes the behaviour correctly, since the public method still posts to cert_apply_and_down with the extra headers merged and returns the response only when errCode is "0".

Order matters for a few observable things, and I keep it. The port is still parsed before any network activity, so a port like "abc" still throws NumberFormatException before NetExecutors is touched. Headers are still set on the ConnectParam before the request log line, and the body is set after it. The request is still logged before execution. The length log still comes after decoding and before Gson parsing. executeRequest checks for null or empty bytes before returning them, so parseResponse never receives an empty array from this path.

Here is how the header merge behaves on two inputs. With requestExtendHeader empty, today the guard skips putAll and the headers are {Service-Type=CERTAPPLYANDDOWN, Content-Type=application/json}. With the new code putAll runs with nothing to add and the map is the same two entries. With requestExtendHeader holding Content-Type=text/plain, today the guard passes and putAll replaces the value, giving Service-Type=CERTAPPLYANDDOWN and Content-Type=text/plain. The new code calls putAll unconditionally and produces the same two entries. The "override on equal keys" comment stays true.

The body works the same way. Take certType "1", all other strings set, a userMap and an empty requestExtendBody. The map today holds the seven keys, including userMap as a nested map, and Gson serialises it. Without the guard, putAll adds nothing, the HashMap holds the same entries in the same buckets, and toJson produces the same string. If requestExtendBody holds p10=X, both versions replace the argument's p10 with X. The comment about "p10" being replaced stays accurate. Writing `new Gson().toJson(map)` instead of going through a local variable gives the same output.

On the error paths, executeRequest keeps `byte[] response;` followed by the try block, so a NetException still becomes PNXCertException("C0100103", e) with the cause attached. A null or zero-length reply still becomes PNXCertException("C0100133"). In parseResponse, the errCode comparison is still `certResponse.getErrCode().equals("0")`. I deliberately do not flip it to put the literal first, because that would turn a missing errCode from a NullPointerException into NE013, and that is a behaviour change the task does not ask for. A reply whose errCode is "5" with message "bad p10" still throws NE013 carrying "5" and "bad p10". A reply with errCode "0" is still returned whole.

No other part of the file needs to change. No import is added or removed. HashMap, Map, File, StandardCharsets, Gson, ConnectParam, NetExecutors, NetException, MLog, SSLModel and CertUrlUtil are all still used, just from different methods. The Gson instances stay local, as they are today. buildConnectParam does not declare PNXCertException because nothing in it throws one. executeRequest and parseResponse declare it because they do.

A test should pin down the things that must not move. The headers passed to ConnectParam should be exactly the two defaults when requestExtendHeader is empty, and should show the override when it contains Content-Type. The body JSON from makeApplyAndDownRequest should be the same with and without an empty requestExtendBody, and p10 should be replaced when requestExtendBody supplies it. A NetException from the executor should surface as C0100103, an empty byte array as C0100133, a non-"0" errCode as NE013 with the server's code and message, and a "0" errCode should return the parsed object. A non-numeric port should still raise NumberFormatException with no network call made.

The result is a public method of three lines whose names state what happens. Each stage can now be read and tested on its own, and both merges are plain putAll calls with no branch in front of them.

@@ -36,26 +36,35 @@
 	}
 
 	public CertResponse requestClientApplyCert(String host, String port, String data) throws PNXCertException {
+		ConnectParam connectParam = buildConnectParam(host, port, data);
+		byte[] response = executeRequest(connectParam);
+		return parseResponse(response);
+	}
+
+	private ConnectParam buildConnectParam(String host, String port, String data) {
 		String path = CertUrlUtil.JSONMODEL_PATH + File.separator + "cert_apply_and_down";
 
 		// A non-numeric port fails here with NumberFormatException rather than PNXCertException.
 		ConnectParam connectParam = new ConnectParam(host, Integer.parseInt(port), path, SSLModel.getMODEL());
+		connectParam.setHeaderParams(buildHeaders());
+
+		MLog.i(TAG, "requestClientApplyCert request :" + data);
+
+		connectParam.setBodyParams(data);
+		return connectParam;
+	}
+
+	private Map<String, String> buildHeaders() {
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Service-Type", "CERTAPPLYANDDOWN");
 		headers.put("Content-Type", "application/json");
 
+		// Extra headers are merged after the defaults and override them on equal keys.
+		headers.putAll(requestExtendHeader);
+		return headers;
+	}
 
-		// Extra headers are merged after the defaults and override them on equal keys.
-		if (requestExtendHeader.size() > 0) {
-			headers.putAll(requestExtendHeader);
-		}
-
-		connectParam.setHeaderParams(headers);
-
-		MLog.i(TAG, "requestClientApplyCert request :" + data);
-
-		connectParam.setBodyParams(data);
-
+	private byte[] executeRequest(ConnectParam connectParam) throws PNXCertException {
 		byte[] response;
 
 		try {
@@ -67,6 +76,10 @@
 		if (response == null || response.length == 0) {
 			throw new PNXCertException("C0100133");
 		}
+		return response;
+	}
+
+	private CertResponse parseResponse(byte[] response) throws PNXCertException {
 
 		String jsonResponseData = new String(response, StandardCharsets.UTF_8);
 
@@ -101,13 +114,9 @@
 
 		// Extra body entries are merged last, so an entry such as "p10" would replace the
 		// argument.
-		if (requestExtendBody.size() > 0) {
-			map.putAll(requestExtendBody);
-		}
+		map.putAll(requestExtendBody);
 
-		Gson gson = new Gson();
-
-		return gson.toJson(map);
+		return new Gson().toJson(map);
 	}
 
 }
